The booth worker tests check favorites and view history only on the happy path. Nothing shows that a history row from another module or another content is left out, that history can be sorted by reading order, or that a division with no booths gives empty keyword, category, pickup, favorite and history lists. The favorite flag is checked only on the plain division list, and the detail query is checked only for whether a booth exists, never for which booth it returns. These gaps should be covered, because the search, detail, favorites and history screens rely on each of these behaviours.

The search test makes one pass over the list queries using division -1 and division 1. It checks division 2 only on the plain list, where getContentsByDivisionId(2, 1010) is empty. Keyword, category and pickup are run only with -1 or 1. If one of them ignored its division argument, the test would still pass, and the search and pickup screens would show booths under a division that has none.

The detail check has a similar gap. isContentsByBoothId shows that booth 2 exists in 1010 and that booth 99 does not. It says nothing about what getContentsByBoothId returns for an id. The favorites test reads only isFavorite from that call. A detail query that matched the wrong booth, or returned the first booth of the content, would go unnoticed as long as that booth had the expected flag. The favorites test itself shows that booth 1 is Sample Works and booth 2 is Test Trading. After booth 2 is deleted, the favorite list is "Sample Works", and the loop expects the flag on boothId 1 only. So I can assert the detail titles directly: "Sample Works" for (1010, 1) and "Test Trading" for (1010, 2), plus boothId 1 for the first.

The favorites test checks isFavorite in two places: on single details, and in a loop over getContentsByDivisionId(-1, 1010). The keyword, category, pickup and booth-category queries all return BoothDetailModel as well, and the search result screens probably show the same star. Each of these queries probably builds its own SQL. A missing join to the favorites table in one of them would show every booth as not saved, and nothing would catch it. After the delete, exactly one booth is a favorite, which is a good state for checking this. The keyword "exhibit" in division 1 and the booth-category group {1, 2} each return both booths, and only Sample Works should be flagged. The pickup list holds only Sample Works, which is flagged. Category 2 holds only Test Trading, which is not flagged, so the flagged subset of that result is empty. That last case matters: it catches a query that sets the flag to true for every row.

To write these checks as compactly as titles() does, I want a second helper, favoriteTitles, that keeps the titles of flagged booths in query order. I considered asserting a list of booleans alongside titles(). That is harder to read, and a failure message showing [true, false] says less than the titles. favoriteTitles composes with the same Arrays.asList comparisons the file already uses.

In the same place, the favorite list for division 2 should be empty even though a booth favorite, Sample Works, still exists. Today the favorite list is queried only with -1, so a favorites query that dropped the division filter would pass.

View history has the most room for gaps. The history helper always writes Module.MODULE_ID_BOOTH, so no history row from another module is ever written. The favorites side does test that: a schedule favorite dated 300 is left out of the booth favorites. The history side has no matching check. History is also queried only in DATE order, and never with content other than 1010. A history query that forgot the module or content condition would pass every current assertion.

I want one more test rather than a longer favoritesAndHistoryAreTheVisitorsNewestFirst. That test already follows a story: save, delete, check flags, then view. Putting foreign rows into it would change the meaning of its later assertions, because they rely on the history being exactly the rows the story wrote. A separate test starts from the event reload in @Before. Its first assertion is that history is empty, which the existing test also asserts at the same point. This probably holds because the Robolectric runner gives each test fresh storage. I keep that assertion so the new test states its own starting point instead of assuming it.

The new test needs history rows for a module other than booth. I add a four-argument history(moduleId, contentId, detailId, updateDate) and turn the existing three-argument helper into a call to it with the booth module. The existing call sites stay exactly as they are, and their rows still use the booth module. The comment on the helper currently says every row uses the booth module. That becomes false for the four-argument form, so I rewrite it on both helpers. Java chooses the overload by argument count, so there is no ambiguity between history(1010, 1, 100) and history(Module.MODULE_ID_SCHEDULE, 1010, 1, 500).

The foreign rows should be ones that would visibly change the result if they leaked. I use a schedule row with content 1010 and detail 1, which has exactly the ids of booth 1, dated 500. I also use a booth row for content 1011 and detail 2, dated 600. Both are newer than the real booth rows, which I date 100 for booth 1 and 200 for booth 2. With correct filtering, DATE order gives "Test Trading", "Sample Works". If the module condition were missing, booth 1 would pick up date 500, or appear twice, and Sample Works would lead. If the content condition were missing, the 1011 row would either add its own booth or push booth 2's date to 600. Both rows are inserted before any booth rows, and the test checks that history is still empty at that point. That is the most direct proof that neither row counts.

I choose the dates so that DATE and KANA differ. Booth 2 is newer, so DATE puts Test Trading first. KANA should match the reading order of the plain list, "Sample Works", "Test Trading". The favorites test already makes the same comparison for favorites. Doing it here also covers the history query's ORDER BY.

Next come repeat views. The existing test shows that a repeat view of booth 1 moves it to the top and that it appears once. I strengthen this by viewing booth 2 twice more, at 300 and 400. The expected list stays "Test Trading", "Sample Works", with each booth once, even though booth 2 now has three rows if the worker keeps them all. Then I view booth 1 at 700, which is newer than the foreign rows, and expect "Sample Works", "Test Trading" in DATE order with KANA unchanged. Division 2 history is asserted empty for both orders, since division 2 holds no booths.

For the search test, the division 2 checks are one line each and go next to the queries they cover. The keyword check uses "exhibit", which matches both booths under division 1, so an empty result really comes from the division filter and not from the keyword. Category 2 and pickup are checked the same way, because under -1 each returns one booth.

The class header comment says there are two tests and describes their split. It must now describe three tests and mention that the flag is checked across the list queries. The detail-existence wording also becomes "detail" queries, since the first test now checks detail content as well. No existing assertion is loosened or removed. Every change either adds an assertion or restructures the helper while keeping its behaviour.

One uncertainty remains. The new favorite-flag checks assume that the keyword, category, pickup and booth-category queries fill isFavorite the same way the division list does. That is probably true, since they return the same model and back the same kind of list screens, but I still have to confirm it against BoothWorker when I run the tests. If one of them leaves the flag unset, the test has found a real gap in that screen's star, and the fix belongs in BoothWorker, not in this assertion.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of BoothWorker's queries against event 12868, which is loaded before each
  * test; content 1010 holds two booths. One test covers the list, keyword, category, pickup,
- * booth-category and detail-existence queries. The other covers favorites and view history, which
- * BoothWorker joins from rows written through FavoriteWorker and ViewHistoryWorker. Results are
- * mapped to titles with titles(), so each assertion checks both which booths are returned and in
- * what order.
+ * booth-category and detail queries, including the empty division 2. A second covers favorites and
+ * view history, which BoothWorker joins from rows written through FavoriteWorker and
+ * ViewHistoryWorker, and checks that every list query carries the isFavorite flag. A third covers
+ * which history rows count as the content's booth history: the module, the content, the division
+ * and both orders. Results are mapped to titles with titles(), so each assertion checks both which
+ * booths are returned and in what order; favoriteTitles() keeps only the flagged ones.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
@@ -52,10 +54,16 @@
         assertEquals(Arrays.asList("Test Trading"), titles(worker.getContentsByKeyword(-1, 1010, "Trading")));
         assertEquals(Arrays.asList("Sample Works", "Test Trading"), titles(worker.getContentsByKeyword(1, 1010, "exhibit")));
         assertTrue(worker.getContentsByKeyword(-1, 1010, "nothing like this").isEmpty());
+        // "exhibit" matches both booths, yet division 2 holds neither, so the division still
+        // filters a keyword search.
+        assertTrue(worker.getContentsByKeyword(2, 1010, "exhibit").isEmpty());
 
         // Category 2 holds only Test Trading. Only Sample Works is marked as a pickup.
         assertEquals(Arrays.asList("Test Trading"), titles(worker.getContentsByCategoryId(-1, 1010, 2)));
         assertEquals(Arrays.asList("Sample Works"), titles(worker.getPickupContents(-1, 1010)));
+        // Neither of those booths is in division 2.
+        assertTrue(worker.getContentsByCategoryId(2, 1010, 2).isEmpty());
+        assertTrue(worker.getPickupContents(2, 1010).isEmpty());
 
         // booth categories: ids in one group are alternatives, groups must all match
         assertEquals(Arrays.asList("Test Trading"), titles(worker.getContentsByBoothCategoryIds(-1, 1010, groups(new Integer[]{2}))));
@@ -71,6 +79,10 @@
         // checks are false.
         assertFalse(worker.isContentsByBoothId(1010, 99));
         assertFalse(worker.isContentsByBoothId(1011, 1));
+        // The detail query returns the booth named by the id, not merely some booth of the content.
+        assertEquals("Sample Works", worker.getContentsByBoothId(1010, 1).title);
+        assertEquals(1, worker.getContentsByBoothId(1010, 1).boothId);
+        assertEquals("Test Trading", worker.getContentsByBoothId(1010, 2).title);
     }
 
     @Test
@@ -99,6 +111,15 @@
             // failure message.
             assertEquals(booth.title, booth.boothId == 1, booth.isFavorite);
         }
+        // Every other list query carries the same flag: only Sample Works reads true, and the
+        // category 2 result, Test Trading alone, has no flagged booth.
+        assertEquals(Arrays.asList("Sample Works"), favoriteTitles(worker.getContentsByKeyword(1, 1010, "exhibit")));
+        assertEquals(Arrays.asList("Sample Works"), favoriteTitles(worker.getPickupContents(-1, 1010)));
+        assertTrue(favoriteTitles(worker.getContentsByCategoryId(-1, 1010, 2)).isEmpty());
+        assertEquals(Arrays.asList("Sample Works"), favoriteTitles(worker.getContentsByBoothCategoryIds(-1, 1010, groups(new Integer[]{1, 2}))));
+        // A booth favorite still exists, but division 2 holds no booths, so its favorite list is
+        // empty.
+        assertTrue(worker.getFavoriteContentsByDivisionId(2, 1010, BoothWorker.ContentsOrder.DATE).isEmpty());
 
         // No history has been written yet, so the history list starts empty.
         assertTrue(worker.getViewHistoryContentsByDivisionId(-1, 1010, BoothWorker.ContentsOrder.DATE).isEmpty());
@@ -112,6 +133,37 @@
         assertEquals(Arrays.asList("Sample Works", "Test Trading"), titles(worker.getViewHistoryContentsByDivisionId(1, 1010, BoothWorker.ContentsOrder.DATE)));
     }
 
+    @Test
+    public void historyHoldsOnlyTheBoothsOfTheContent() {
+        BoothWorker worker = new BoothWorker();
+        ViewHistoryWorker views = new ViewHistoryWorker();
+        assertTrue(worker.getViewHistoryContentsByDivisionId(-1, 1010, BoothWorker.ContentsOrder.DATE).isEmpty());
+
+        // A session viewed with exactly booth 1's ids, and booth 2 viewed under content 1011, are
+        // newer than any booth row below; neither is a booth of content 1010.
+        views.insert(history(Module.MODULE_ID_SCHEDULE, 1010, 1, 500));
+        views.insert(history(Module.MODULE_ID_BOOTH, 1011, 2, 600));
+        assertTrue(worker.getViewHistoryContentsByDivisionId(-1, 1010, BoothWorker.ContentsOrder.DATE).isEmpty());
+
+        views.insert(history(1010, 1, 100));
+        views.insert(history(1010, 2, 200));
+        // Only the two booth rows of 1010 count, so booth 2 (200) leads. KANA ignores the dates.
+        assertEquals(Arrays.asList("Test Trading", "Sample Works"), titles(worker.getViewHistoryContentsByDivisionId(-1, 1010, BoothWorker.ContentsOrder.DATE)));
+        assertEquals(Arrays.asList("Sample Works", "Test Trading"), titles(worker.getViewHistoryContentsByDivisionId(-1, 1010, BoothWorker.ContentsOrder.KANA)));
+        // Division 2 holds no booths, whatever the order.
+        assertTrue(worker.getViewHistoryContentsByDivisionId(2, 1010, BoothWorker.ContentsOrder.DATE).isEmpty());
+        assertTrue(worker.getViewHistoryContentsByDivisionId(2, 1010, BoothWorker.ContentsOrder.KANA).isEmpty());
+
+        // Viewing booth 2 twice more keeps each booth once in the list.
+        views.insert(history(1010, 2, 300));
+        views.insert(history(1010, 2, 400));
+        assertEquals(Arrays.asList("Test Trading", "Sample Works"), titles(worker.getViewHistoryContentsByDivisionId(-1, 1010, BoothWorker.ContentsOrder.DATE)));
+        // Booth 1 viewed at 700 leads the DATE order; the KANA order does not move.
+        views.insert(history(1010, 1, 700));
+        assertEquals(Arrays.asList("Sample Works", "Test Trading"), titles(worker.getViewHistoryContentsByDivisionId(1, 1010, BoothWorker.ContentsOrder.DATE)));
+        assertEquals(Arrays.asList("Sample Works", "Test Trading"), titles(worker.getViewHistoryContentsByDivisionId(1, 1010, BoothWorker.ContentsOrder.KANA)));
+    }
+
     private static FavoriteEntity favorite(int moduleId, int contentId, int detailId, int updateDate) {
         // Only the ids and update_date are set; update_date is the value DATE order compares.
         FavoriteEntity entity = new FavoriteEntity();
@@ -123,9 +175,14 @@
     }
 
     private static ViewHistoryEntity history(int contentId, int detailId, int updateDate) {
+        // The short form builds a booth history row.
+        return history(Module.MODULE_ID_BOOTH, contentId, detailId, updateDate);
+    }
+
+    private static ViewHistoryEntity history(int moduleId, int contentId, int detailId, int updateDate) {
         ViewHistoryEntity entity = new ViewHistoryEntity();
-        // Every history row this helper builds uses the booth module.
-        entity.module_id = Module.MODULE_ID_BOOTH;
+        // The module id decides whose history the row is; BoothWorker should read booth rows only.
+        entity.module_id = moduleId;
         entity.content_id = contentId;
         entity.detail_id = detailId;
         entity.update_date = updateDate;
@@ -146,4 +203,13 @@
         for (BoothDetailModel booth : booths) out.add(booth.title);
         return out;
     }
+
+    private static List<String> favoriteTitles(List<BoothDetailModel> booths) {
+        List<String> out = new ArrayList<>();
+        // Only the booths the query flags as favorites, still in the query's order.
+        for (BoothDetailModel booth : booths) {
+            if (booth.isFavorite) out.add(booth.title);
+        }
+        return out;
+    }
 }
